The certificates and honors fragment always previews at most three patents and at most three honors, and the screen that creates it cannot change that. A screen with room for more has to send users to the "all" popup, and a compact one cannot shorten the patent list.

Let the code that creates the fragment choose how many patents are previewed and how many full rows of honors are shown. The choice should survive recreation of the fragment by the system, and values below one should be rejected. Callers that choose nothing must see what they see today.

Both preview lengths are literals today. setPatents stores the full list in patentFiles, writes its size to binding.patentCount and passes patents.take(3) to the adapter. setHonors does the same with honors.take(3). Neither setter consults anything a caller could influence, and newInstance takes no parameters and attaches an empty Bundle. The screen that hosts the fragment therefore has no say in how much it shows before the user reaches for an "all" button.

The honor side has a third literal that is tied to the second one. The grid is created with GridLayoutManager(requireContext(), 3), so three honors are exactly one full row. If I offered a free item count for honors, a caller could ask for four and get a full row plus one lonely cell. I would rather let the caller choose rows and derive the item count as rows times columns. Patents have no such column count in these lines, so a plain item limit suits them.

The next question is where the choice should live. The setters return the fragment for chaining, so another chainable setter would fit the style. However, a value held only in a field is lost when the system recreates the fragment, and a setter called after setPatents would also have to refill the adapter. The length of a preview is a property of how the fragment is created, not of the data pushed into it. newInstance already attaches a Bundle as arguments, and the system restores arguments, so that is the natural carrier.

I will give newInstance two parameters with defaults, patentLimit and honorRows, and put both into the arguments Bundle. Two private properties read them back: patentPreviewLimit returns the stored item limit, and honorPreviewLimit multiplies the stored rows by HONOR_COLUMNS. Because they are getters over arguments, there is no second copy of the value to initialise at the right moment. Both setters then pass the matching property to take.

The defaults are three patents and one row of honors, which is three honors with three columns. FactoryDetailActivity creates the fragment with newInstance() and later calls setPatents on it, and both calls still compile and mean the same thing. The getters also fall back to the defaults when arguments is null or lacks the key, so a fragment constructed directly behaves like one from a plain newInstance().

Take ten patents as an example. At present patentCount becomes 10 and the adapter receives 3 items, whatever the host wants. With newInstance(patentLimit = 5), patentCount is still 10, because the count describes the full list, and the adapter receives 5 items. With plain newInstance() the adapter still receives 3. If only two patents exist and the limit is 5, take returns both of them, so a short list needs no special handling.

For honors, take eight items. Today the adapter gets the first 3, which fill one row. With newInstance(honorRows = 2), honorPreviewLimit is 2 times 3, so the adapter gets the first 6 in two full rows, while honorCount is 8 as before. Only a list shorter than the limit can leave a gap in the last row, and that already happens today with one or two honors.

The click handler on the honor grid relies on the adapter position being a valid index into honorFiles. That holds because take returns a prefix of the list, and it holds for a prefix of any length. In the example with two rows, tapping the sixth cell gives position 5, which is the same honor at index 5 of honorFiles. The handler therefore needs no change in logic, but its comment says that the adapter holds only the first three honors and that the gallery pages past the third. Both statements become false in general, so I will reword them, along with the file header and the comments on the setters.

Bad values need a decision. take throws IllegalArgumentException for a negative count, but that would only surface when data arrives, far from the call that caused it. Zero would quietly produce an empty preview next to a count that says otherwise. I will check both parameters with require in newInstance, so that a value below one fails where it is written, with a message that contains the value. Clamping to one would hide the mistake. I set no upper bound, because sensible row numbers are small and take already copes with a limit longer than the list.

The grid's column count moves into HONOR_COLUMNS, so the layout manager and the item calculation cannot drift apart. I do not make it a parameter: the cell layout was probably drawn for three columns, and nothing here suggests that a host needs another width. The argument keys and the default values become private constants as well, since only this class reads them.

One thing still has to be checked in the layout. patentCount and honorCount are bound there, and the layout may compare them with a fixed three to decide whether an "all" button appears. If it does, a limit of one or two patents could leave an item out of the preview without offering the button, so the first caller that picks a shorter preview should look at that condition. Default callers are not affected. It is also worth confirming that honorRecycler is allowed to grow to a second row.

A test should pin down the defaults first: with newInstance(), ten patents give 3 adapter items and a patentCount of 10, and eight honors give 3 items. Next, a limit of 5 should give 5 patents and two rows should give 6 honors, with the counts still reporting the full sizes. A recreated fragment should keep its chosen lengths once the data is pushed again. Finally, zero and negative values should throw IllegalArgumentException from newInstance for each parameter, and tapping the sixth honor in a preview of two rows should send position 5 to the gallery.

@@ -1,6 +1,7 @@
 /*
- * Shows a factory's patents and honors as two short lists of at most three items each, plus "all"
- * buttons that open a popup holding the full list. The caller pushes data through setPatents and
+ * Shows a factory's patents and honors as two short previews, plus "all" buttons that open a popup
+ * holding the full list. newInstance sets how long the previews are: three patents and one row of
+ * three honors unless the caller asks otherwise. The caller pushes data through setPatents and
  * setHonors, which write to binding, so they run only after the view is bound. The full lists stay
  * in patentFiles and honorFiles, where the popups and the honor gallery read them later. Tapping
  * an honor packs every honor's URL and name into a bundle and opens the gallery activity at the
@@ -35,6 +36,23 @@
     private var patentFiles: ArrayList<FactoryPatent>? = null
     private var honorFiles: ArrayList<FactoryFile>? = null
 
+    /**
+     * Number of patents in the preview, as given to newInstance. It is read from the arguments, so
+     * it survives recreation by the system. Without arguments the default applies.
+     */
+    private val patentPreviewLimit: Int
+        get() = arguments?.getInt(ARG_PATENT_LIMIT, DEFAULT_PATENT_LIMIT) ?: DEFAULT_PATENT_LIMIT
+
+    /**
+     * Number of honors in the preview. newInstance takes rows instead of items, so that a long
+     * enough list always fills the last row of the grid.
+     */
+    private val honorPreviewLimit: Int
+        get() {
+            val rows = arguments?.getInt(ARG_HONOR_ROWS, DEFAULT_HONOR_ROWS) ?: DEFAULT_HONOR_ROWS
+            return rows * HONOR_COLUMNS
+        }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,12 +71,13 @@
         binding.patentRecycler.adapter = patentAdapter
 
         honorAdapter = FactoryHonorAdapter(ArrayList())
-        // Honors show as a three-column grid, while patentRecycler gets no layout manager here.
-        binding.honorRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Honors show as a grid of HONOR_COLUMNS, while patentRecycler gets no layout manager here.
+        binding.honorRecycler.layoutManager = GridLayoutManager(requireContext(), HONOR_COLUMNS)
         binding.honorRecycler.adapter = honorAdapter
-        // The position indexes the adapter, which holds only the first three honors, so it matches
-        // the same index in honorFiles. The gallery still gets every honor so it can page past the
-        // third. If honorFiles is null, both lists are empty but the position is still sent.
+        // The position indexes the adapter, which holds only the first honorPreviewLimit honors, so
+        // it matches the same index in honorFiles. The gallery still gets every honor so it can
+        // page past the preview. If honorFiles is null, both lists are empty but the position is
+        // still sent.
         honorAdapter?.setOnItemChildClickListener { _, _, position ->
             val imageList = arrayListOf<String>()
             val fileNameList = arrayListOf<String>()
@@ -95,29 +114,53 @@
     }
 
     /**
-     * Keeps the full list for the popup but shows only the first three. For example, 10 patents
-     * set patentCount to 10 and give the adapter 3 items. It returns this so calls can be chained.
+     * Keeps the full list for the popup but shows only the first patentPreviewLimit patents. For
+     * example, with the default limit 10 patents set patentCount to 10 and give the adapter 3
+     * items. It returns this so calls can be chained.
      */
     fun setPatents(patents: ArrayList<FactoryPatent>): FactoryDPatentFragment = apply {
         patentFiles = patents
         binding.patentCount = patents.size
-        patentAdapter?.setNewData(patents.take(3))
+        patentAdapter?.setNewData(patents.take(patentPreviewLimit))
     }
 
     /**
-     * Same flow as setPatents. The honor gallery later reads the list stored here, so a later call
-     * changes what the next tap opens.
+     * Same flow as setPatents, but the preview is cut to whole grid rows by honorPreviewLimit. The
+     * honor gallery later reads the list stored here, so a later call changes what the next tap
+     * opens.
      */
     fun setHonors(honors: ArrayList<FactoryFile>) = apply {
         honorFiles = honors
         binding.honorCount = honors.size
-        honorAdapter?.setNewData(honors.take(3))
+        honorAdapter?.setNewData(honors.take(honorPreviewLimit))
     }
 
     companion object {
-        fun newInstance(): FactoryDPatentFragment {
+        private const val ARG_PATENT_LIMIT = "patentLimit"
+        private const val ARG_HONOR_ROWS = "honorRows"
+
+        private const val DEFAULT_PATENT_LIMIT = 3
+        private const val DEFAULT_HONOR_ROWS = 1
+
+        /** Columns of the honor grid, and so the number of honors in one preview row. */
+        private const val HONOR_COLUMNS = 3
+
+        /**
+         * patentLimit is the largest number of patents in the preview, and honorRows the largest
+         * number of honor rows. Both must be at least 1. The popups and the gallery always get the
+         * full lists.
+         */
+        fun newInstance(
+            patentLimit: Int = DEFAULT_PATENT_LIMIT,
+            honorRows: Int = DEFAULT_HONOR_ROWS
+        ): FactoryDPatentFragment {
+            require(patentLimit >= 1) { "patentLimit must be at least 1, was $patentLimit" }
+            require(honorRows >= 1) { "honorRows must be at least 1, was $honorRows" }
             return FactoryDPatentFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_PATENT_LIMIT, patentLimit)
+                    putInt(ARG_HONOR_ROWS, honorRows)
+                }
             }
         }
     }
